Most user lists in this service can be read a page at a time, but three cannot: the referral list, the user search with the fixed user flag, and the user search tied to a recipe and a feed. Each always returns the whole result, so a broad search term or a long referral list arrives in one response, and the screens cannot scroll through it the way they do for followers, miamers or popular users. These three lists should also be requestable page by page. Existing callers, which ask for the full list, must keep working unchanged.

Most list reads in this interface take two primitive query parameters, page and limit. This holds for exploreUsersPopular, facebookFriends, getFollowers, getFollowings, getMiamers, getRemiamers, notificationUsers and usersRecommended. Three methods that also return Call<List<User>> have no paging at all. getReferralsUsers takes no arguments. getSearchUser takes only the search text. searchUser takes the query plus recipe_id and feed_id. So a caller that wants the second screen of search results has nothing to pass. The cause is simply that these signatures never got the two query parameters the other lists carry.

The obvious move would be to add page and limit to the existing signatures. That would break the service wrapper, which calls through this interface and today passes exactly the current arguments. It would also change what those calls send. I want existing calls to send byte for byte what they send now. So I keep each current method as it is and declare a second method next to it, with the same name, the same HTTP verb and path, and page and limit appended.

Retrofit builds and caches its request parser per reflected Method, not per name, so an overload on the same interface works fine. Keeping the names makes the paged form easy to find from autocomplete. It also reads as the same endpoint with more control rather than as a new endpoint. Distinct names like a "Paged" suffix would be the other choice. I do not think they add anything here, and the other paged lists in this file carry no such suffix.

The search overload needs a closer look. Its path already contains a literal query string, search?user=true, and Retrofit appends @Query parameters after it with & in parameter order. Today getSearchUser("ann") requests search?user=true&query=ann. The new getSearchUser("ann", 2, 20) requests search?user=true&query=ann&page=2&limit=20. For searchUser("ann", 5, 7) the current request is search/user?query=ann&recipe_id=5&feed_id=7. The paged form with page 1 and limit 30 adds &page=1&limit=30 after the same three. For referrals, the bare referrals/users becomes referrals/users?page=0&limit=10 when called with 0 and 10.

Page and limit are primitives, as everywhere else in this file, so they are always sent. There is no way to send one without the other, and that matches the existing lists. A null search text is still dropped by Retrofit, as it is today, so the paged search with a null query sends only the flag and the paging values. recipe_id and feed_id stay primitive longs in the new searchUser, so they remain mandatory. I am not changing their meaning.

I am not touching protocol on the existing methods. The new methods only add query names the server already uses on sibling user lists. It still has to be checked that these three endpoints honour page and limit. They probably do, given the shared naming, but a server that ignores them would just return the full list again. That is harmless, though the screen would then repeat rows.

Some comments need updating. The getSearchUser comment says searchUser below uses a different path and takes recipe and feed ids. That stays true, but I extend it to say both search methods now come in a whole and a paged form, so a reader does not think paging is missing. The file header says reads use page and limit query parameters. I add that the referral and search lists come both whole and paged, so the header does not overstate what the unpaged methods do. Each new method gets a short comment naming the method it pages, like the ones already in the file.

A test with a mock web server should pin down the exact request paths for the three new methods. It should check that the fixed user=true flag stays first, that page and limit come after query for getSearchUser, and that they follow feed_id for searchUser. It should also check that the old signatures still produce their current URLs with no page or limit parameters. The wrapper in the impl class can then expose the paged forms in a later step without changing its existing entry points.

@@ -1,7 +1,8 @@
 /*
  * Declares the account and social requests of a Retrofit client: login and registration, profile
  * edits, follows, user lists, the shopping list, avatars and logout. Most writes are form-encoded
- * and name the apikey as a field, while reads use path ids and page and limit query parameters.
+ * and name the apikey as a field, while reads use path ids and page and limit query parameters;
+ * the referral and user search lists can be read either whole or a page at a time.
  * Three methods share the edit path with different field sets, and several DELETE requests send a
  * form body through @HTTP with hasBody. Each method only builds a Call.
  */
@@ -164,6 +165,14 @@
     @GET("referrals/users")
     Call<List<User>> getReferralsUsers();
 
+    /**
+     * Paged form of getReferralsUsers on the same path; page and limit are primitives, so both are
+     * always sent, as on the other paged user lists.
+     */
+    @GET("referrals/users")
+    Call<List<User>> getReferralsUsers(@Query("page") int page,
+                                       @Query("limit") int limit);
+
     @GET("remiamers/{recipeId}")
     Call<List<User>> getRemiamers(@Path("recipeId") long recipeId,
                                 @Query("page") int page,
@@ -178,10 +187,20 @@
 
     /**
      * The user=true flag is fixed in the path and the search text is appended as query; searchUser
-     * below uses a different path and also takes recipe and feed ids.
+     * below uses a different path and also takes recipe and feed ids. Both searches also come in a
+     * paged form that adds page and limit.
      */
     @GET("search?user=true")
     Call<List<User>> getSearchUser(@Query("query") String search);
+
+    /**
+     * Paged form of getSearchUser: page and limit are appended after the query, behind the fixed
+     * user=true flag, and are always sent since they are primitives.
+     */
+    @GET("search?user=true")
+    Call<List<User>> getSearchUser(@Query("query") String search,
+                                   @Query("page") int page,
+                                   @Query("limit") int limit);
 
     @GET("shopping/list")
     Call<List<Recipe>> getShoppingList(@Query("multiTypesFeed") boolean multiTypesFeed, @Query("cart") boolean cart);
@@ -273,6 +292,14 @@
     Call<List<User>> searchUser(@Query("query") String query, @Query("recipe_id") long recipe_id, @Query("feed_id") long feed_id);
 
     /**
+     * Paged form of searchUser; the recipe and feed ids are still sent on every call, followed by
+     * page and limit.
+     */
+    @GET("search/user")
+    Call<List<User>> searchUser(@Query("query") String query, @Query("recipe_id") long recipe_id, @Query("feed_id") long feed_id,
+                                @Query("page") int page, @Query("limit") int limit);
+
+    /**
      * Multipart upload: the apikey is a named part and the file part carries its own name and
      * content.
      */
